On the add-host page, every pull on the list starts another LAN search while earlier ones may still be running. Whichever search answers last wins. A slower earlier search can overwrite newer results, stop the spinner too soon, or replace the "please connect Wi-Fi" tip with "no host found". Only the answer to the most recent search should change the list, tip and spinner.

`searchAreaMachine` runs from `onBindView` and again from every `onRefresh`. It sends a search with `SEARCH_TIME` of 2000 ms. The callbacks check only `isAlive()` before calling `showAreaMachines`. Nothing ties an answer to the search that asked for it. `showAreaMachines` then stops the spinner, clears and refills `mAreaMachineList`, and rewrites the tip from whatever list it was given. Overlapping searches can therefore undo each other.

Take the first search, started on bind at about 0 s, and a pull at about 1 s. The first answer lands near 2 s with rows A. It stops the spinner while the second search is still running. At about 3 s the second answer replaces the rows again, so the list flickers through a stale state.

The no-Wi-Fi case is worse. A search starts, Wi-Fi drops, and the user pulls. The early branch sets the tip to "请先连接wifi，再搜索局域网内的主机" and returns. Then the first search's `onFail` lands and calls `showAreaMachines(null)`. That empties the rows and turns the tip into "局域网内未发现主机", so the hint to connect Wi-Fi disappears.

I want each search to know whether it is still the latest. A counter field on the fragment, incremented at the top of every `searchAreaMachine` call, does that. The callback captures its own value in a final local, and both `onSuccess` and `onFail` act only when `isAlive()` holds and the captured value still equals the field. The counter is bumped before the Wi-Fi check, so a no-Wi-Fi pull also invalidates anything in flight, and the Wi-Fi tip then stays. There are two alternatives. One is to refuse a new search while one is running, but a pull after a Wi-Fi change should really start over. The other is to compare list contents, but that cannot say which search they came from. The counter is the smallest change that matches "latest request wins". The callbacks already touch views directly, so they probably arrive on the main thread, and the plain int needs no synchronisation.

After the fix, in the first example the answer with rows A is dropped. The spinner keeps turning until the second answer arrives near 3 s, which then sets rows and tip once. In the Wi-Fi example the late `onFail` is ignored, so the rows from before stay and the tip still asks for Wi-Fi, as the existing comment in that branch promises. The spinner cannot get stuck, because the newest call always ends by stopping it, either in the no-Wi-Fi branch or in `showAreaMachines`. A failure of the latest search still shows the empty list, as before. The comment in `onSuccess` is extended to mention the new condition, and the field gets its own comment.

A test should start two searches with fake callbacks and deliver the first answer after the second call. It should check that only the second list reaches the adapter. It should also check that a late failure after a no-Wi-Fi call leaves the Wi-Fi tip in place.

@@ -57,6 +57,12 @@
      */
     private final List<Machine> mAreaMachineList = new ArrayList<>();
     private AreaMachineAdapter mAdapter;
+    /**
+     * Counts the searches started. Each search keeps its own number, and its answer is shown only
+     * while that number is still the latest, so a slower earlier search cannot overwrite a newer
+     * one or the no-Wi-Fi tip.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected Object setLayout() {
@@ -89,6 +95,9 @@
 
     /** Looks for the machines already on this Wi-Fi. */
     private void searchAreaMachine() {
+        // Every call, with or without Wi-Fi, starts a new round; an answer still on its way from
+        // an earlier round is dropped when it lands.
+        final int seq = ++mSearchSeq;
         // Without Wi-Fi no search is sent. The pull spinner is stopped here because no callback
         // will come to stop it, the tip asks for Wi-Fi, and the rows from an earlier search stay.
         if (!NetWorkUtil.isConnectWifi(getContext())) {
@@ -100,16 +109,17 @@
         AreaNetClient.searchMachine(SEARCH_TIME, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> machineList) {
-                // Answers can arrive after the page has gone, so the views are touched only while
-                // isAlive() returns true.
-                if (isAlive()) {
+                // Answers can arrive after the page has gone, or after a newer search has started,
+                // so the views are touched only while isAlive() returns true and this is still the
+                // latest search.
+                if (isAlive() && seq == mSearchSeq) {
                     showAreaMachines(machineList);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (isAlive()) {
+                if (isAlive() && seq == mSearchSeq) {
                     // A failed search looks like an empty one: null clears the list, and the tip
                     // says that no host was found.
                     showAreaMachines(null);
